Delivery status, display status and disposition notification types are all exposed as plain ints, and their numbers overlap: 2 means Failed for delivery but Forbidden for display. Checking a display status against a delivery constant therefore compiles and can silently match. Let callers read the status of displayed and delivered events as a value belonging to its own set, so that such a mix-up does not compile, and ask a new message directly whether it requests a given notification. Numbers outside a set must come back as null, not as an error status. Existing constants and int getters keep working unchanged.

The interface comment already admits the weakness. It says the small values start at 1 in three different sets, that 2 means Failed for delivery but Forbidden for display, and that each value must be read against the set its getter names. That is a rule for people, and nothing in the types enforces it. Both getMessageDisplayStatus and getMessageDeliveryStatus return a bare int, so the compiler sees no difference between a display result and a delivery result.

A concrete case shows the cost. A displayed event carrying 2 means that display was forbidden. If a caller compares getMessageDisplayStatus() with MessageDeliveryStatus_Failed, the comparison compiles and is true, and the program goes on to treat the message as badly delivered. The same happens at 3: MessageDisplayStatus_Error and DispositionNotificationType_Display are both 3, so an error while displaying equals a request for a display confirmation. Neither mistake leaves any trace at runtime.

I want each of the three sets to be a type of its own. An enum per set does this with no dependency beyond the language. Comparing a MessageDisplayStatus with a MessageDeliveryStatus using == is then a compile error, and a switch over one type accepts only that type's names as labels. The protection does not cover equals, which takes any object and simply answers false across types, but that is still better than a false match.

I limit this to the three small sets. The comment puts chat types at 1000 and 1010 and end reasons from 1100 to 1130, so those ranges collide neither with each other nor with the small values. Giving them enums as well would be tidy, but it would not remove any ambiguity that exists today, and it would widen the public surface for little gain.

The obvious shortcut is to change the return type of the int getters. I reject that, because any caller that stores the result in an int or compares it with one of the constants would stop compiling. Renumbering the constants so that they no longer overlap is worse: the numbers are read straight off the wrapped message, so they are probably fixed by the protocol. The int getters and constants therefore stay as they are, and the typed accessors sit next to them as getDisplayStatus and getDeliveryStatus.

Each enum constant takes its number from the existing int constant instead of repeating the literal. MessageDeliveryStatus.Error is built from MessageDeliveryStatus_Error, which is 4, and MessageDisplayStatus.Error from MessageDisplayStatus_Error, which is 3. There is still only one place where each number is written, and the two forms cannot drift apart. I also avoid ordinal(), since it starts at 0 while these sets start at 1, and it would tie meaning to declaration order.

Numbers outside a set need a deliberate answer. A status could be left unset in the message, which probably reads as 0, or a newer peer could send a number this library does not know. I return null for those. Mapping them to Error is tempting, but Error is a status the other side can really report, and inventing it would make an unknown number indistinguishable from a genuine failure.

Null also fits what these event classes already do: getDatetime returns null when the message carries no datetime. Throwing from the accessor would be harsher than the int getter beside it, which passes any number through. The price is that a switch on a null enum throws a NullPointerException, so the comments on both accessors and both lookups state the null case. A caller who needs the odd number itself still has the int getter.

With the new accessors, the earlier example reads differently. For a displayed event holding 2, getMessageDisplayStatus() still returns 2 and getDisplayStatus() returns MessageDisplayStatus.Forbidden. For a delivered event holding 2, getDeliveryStatus() returns MessageDeliveryStatus.Failed. At 4 the sets part ways: the delivery accessor gives Error, while the display accessor gives null because the display set has no 4.

The new message event poses a slightly different question. Its disposition notifications are an array of ints, and what a receiver wants to know is whether the sender asked for a particular confirmation. Today that takes a loop over getDispositionNotifications and the count, or a search through the copied list, and at the end the result is still compared with a bare int. So here I offer isDispositionNotificationRequested, which takes a DispositionNotificationType and answers yes or no.

That method walks the array directly, so it copies nothing and boxes nothing. If the array holds 1 and 3, it answers true for PositiveDelivery and Display and false for NegativeDelivery. An empty array gives false for all three, and a number outside the set matches nothing. Passing a delivery status by mistake no longer compiles, whereas comparing an array element with MessageDeliveryStatus_Error does compile today. Because this direction only goes from type to number, the notification enum needs getValue but no lookup from an int.

The two status lookups are short linear scans over at most four constants. I considered one generic helper shared by them, but it would need a common interface and a class argument, which is more machinery than the few repeated lines it would save. A direct switch over the int constants would also work, yet it would state the pairing of name and number a second time, and that is the duplication I am trying to avoid.

On compatibility, the only thing to check is names. The enums become member types of the interface, so a class elsewhere that implements it and also uses one of these three simple names for another type could resolve it differently. That is unlikely, but worth a search. Nothing in the wrapped message is written by the new accessors, so the events remain views that only read. The interface comment gains a sentence pointing to the enums, since that is where a reader first learns about the overlap.

A test should pin the mapping for every constant in both directions, checking that fromValue(getValue()) returns the same constant for each status. It should check that 0 gives null in both status sets, and that 4 gives Error for delivery but null for display. It should build a displayed and a delivered event with the same number 2 and assert Forbidden and Failed respectively, with both int getters still returning 2. For new messages, it should cover an empty array, the 1 and 3 case, and an array holding only an unknown number.

@@ -7,7 +7,8 @@
  * Constants here fall into separate numbering sets: chat types 1000 and 1010, end reasons 1100 to
  * 1130, and small values starting at 1 for delivery status, display status and disposition
  * notification types. The small sets overlap, so 2 means Failed for delivery but Forbidden for
- * display. Each value must be read against the set its getter names.
+ * display. Each value must be read against the set its getter names. Each small set also has an
+ * enum holding the same numbers, which keeps the sets apart at compile time.
  */
 public interface Chat {
 
@@ -62,6 +63,36 @@
 	public static final int MessageDeliveryStatus_Error = 4;
 
 	/**
+	 * The MessageDeliveryStatus constants as a type of their own
+	 */
+	public static enum MessageDeliveryStatus {
+		Delivered(MessageDeliveryStatus_Delivered),
+		Failed(MessageDeliveryStatus_Failed),
+		Forbidden(MessageDeliveryStatus_Forbidden),
+		Error(MessageDeliveryStatus_Error);
+
+		private final int value;
+
+		private MessageDeliveryStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() { return value; }
+
+		/**
+		 * Returns null for a number outside this set, so that it is not mistaken for Error.
+		 */
+		public static MessageDeliveryStatus fromValue(int value) {
+			for (MessageDeliveryStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Message was displayed
 	 */
 	public static final int MessageDisplayStatus_Displayed = 1;
@@ -77,6 +108,35 @@
 	public static final int MessageDisplayStatus_Error = 3;
 
 	/**
+	 * The MessageDisplayStatus constants as a type of their own
+	 */
+	public static enum MessageDisplayStatus {
+		Displayed(MessageDisplayStatus_Displayed),
+		Forbidden(MessageDisplayStatus_Forbidden),
+		Error(MessageDisplayStatus_Error);
+
+		private final int value;
+
+		private MessageDisplayStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() { return value; }
+
+		/**
+		 * Returns null for a number outside this set, so that it is not mistaken for Error.
+		 */
+		public static MessageDisplayStatus fromValue(int value) {
+			for (MessageDisplayStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A positive delivery confirmation was requested for an instant message
 	 */
 	public static final int DispositionNotificationType_PositiveDelivery = 1;
@@ -90,6 +150,23 @@
 	 * A "message displayed" confirmation was requested for an instant message
 	 */
 	public static final int DispositionNotificationType_Display = 3;
+
+	/**
+	 * The DispositionNotificationType constants as a type of their own
+	 */
+	public static enum DispositionNotificationType {
+		PositiveDelivery(DispositionNotificationType_PositiveDelivery),
+		NegativeDelivery(DispositionNotificationType_NegativeDelivery),
+		Display(DispositionNotificationType_Display);
+
+		private final int value;
+
+		private DispositionNotificationType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() { return value; }
+	}
 
 	/**
 	 * Event wrappers here have only a constructor taking the message, plus getters. They are
@@ -195,6 +272,12 @@
 			public Time getDatetime() { return nano.datetime == null ? null : new Time(nano.datetime); }
 
 			public int getMessageDisplayStatus() { return nano.messageDisplayStatus; }
+
+			/**
+			 * Typed form of getMessageDisplayStatus, or null when the number is outside the
+			 * display status set.
+			 */
+			public MessageDisplayStatus getDisplayStatus() { return MessageDisplayStatus.fromValue(nano.messageDisplayStatus); }
 		}
 
 		// MessageDeliveredEvent - Gets displayed when a message was delivered
@@ -210,6 +293,12 @@
 			public Time getDatetime() { return nano.datetime == null ? null : new Time(nano.datetime); }
 
 			public int getMessageDeliveryStatus() { return nano.messageDeliveryStatus; }
+
+			/**
+			 * Typed form of getMessageDeliveryStatus, or null when the number is outside the
+			 * delivery status set.
+			 */
+			public MessageDeliveryStatus getDeliveryStatus() { return MessageDeliveryStatus.fromValue(nano.messageDeliveryStatus); }
 		}
 
 		// NewMessageEvent - Gets displayed when a new message is received
@@ -232,6 +321,19 @@
 			public int getDispositionNotifications(int index) { return (index < nano.dispositionNotifications.length) ? nano.dispositionNotifications[index] : 0; }
 
 			public int getDispositionNotificationsCount() { return nano.dispositionNotifications.length; }
+
+			/**
+			 * Tells whether the sender asked for the given confirmation. Numbers outside the
+			 * DispositionNotificationType set match nothing.
+			 */
+			public boolean isDispositionNotificationRequested(DispositionNotificationType type) {
+				for (int i : nano.dispositionNotifications) {
+					if (i == type.getValue()) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			/**
 			 * Returns a copy in array order, so changing it leaves the event untouched.
